The finish step of the UDF wizard is hard to read and risky to change. performFinish spells out every view and table statement in place, repeats the same call on the shared connection five times, and builds the whole results-view failure entry inside its catch block. Anyone changing how statements run has to touch each copy. We want performFinish to read as a short sequence of steps, with statement execution and failure reporting each kept in one place. Statements, their order, the conditions for running them and the reported failure must all stay as they are.

I start from what performFinish does once the function itself is dealt with. If isCreateView answers true it builds a create-view statement, runs it, and then runs a comment statement when the view comment is neither null nor empty. If isCreateTable answers true it builds and runs three statements in turn: create, comment, insert. Anything thrown on the way lands in a single catch that puts an operation into the results view.

The trouble is the level of detail. Five times the code calls the assist's static executeDDL with connectionInfo.getSharedConnection() as second argument, and the only thing that varies is the string. The choice of connection is one decision, yet it is written out five times. If someone later wants another connection for these statements, missing one copy would send a single comment or insert somewhere else, and nothing in the code would make that obvious.

The catch block has a related problem. It looks up the database name, constructs an OperationCommand with five arguments and calls ResultsViewAPI twice. That is presentation work, and it sits between the last step and the explanation of why the method returns true even after a failure. A reader who only wants to know what finishing does has to get past all of it.

I therefore want four private methods. executeOnSharedConnection takes one statement and runs it. createRequestedView and createRequestedTable each hold the statements for one kind of object. reportFinishFailure takes the exception and writes the results-view entry. In performFinish the two if statements and the try/catch stay where they are, and each body shrinks to one call. The conditions remain in the method that decides, so the overall flow can still be read there.

One alternative is a single method covering both views and tables, driven by a flag, since both create something and comment on it. I decide against it. The view skips its comment statement when there is no comment, while the table sends one regardless, and only the table has an insert. Merging them would need a branch for each difference, and it would tempt somebody to even out the comment rule, which would change which statements reach the database. Another option is to fetch the connection once into a local variable, but that changes when and how often getSharedConnection is called. Calling it per statement, as now, avoids having to reason about whether a connection fetched earlier is still good.

Order matters in a small way inside each statement too. Today the string is built first and the connection is requested afterwards, as the argument to executeDDL. With the new method the string is still evaluated before the call, and the connection is requested inside it, so the sequence is the same. Likewise the table comment is built only after the create statement has run, and the insert only after the comment. I keep that by nesting each guide call directly in its own executeOnSharedConnection call and not building all three strings up front.

Take a view named V1 with the comment "daily load". Under the present lines createViewDDL is called with V1 and false, the result is executed, getViewComment is read, commentOnDDL is called with V1, "daily load" and false, and that is executed: two statements. Under the new lines createRequestedView makes the same two guide calls with the same arguments and sends both through executeOnSharedConnection. If getViewComment answers null, both forms send only the create statement. The one difference is that the comment is read once into a local where it used to be read up to three times; it is still read after the create statement, and the getter probably just returns what the options page holds.

Take a table named T1 whose create statement succeeds and whose comment statement throws. Today control leaves the if block at the comment, the insert is never built, and the catch reports the message. With createRequestedTable the exception passes through both private methods to the same catch, so T1 exists, the insert is still skipped, and the same message goes to the results view. Nothing undoes the created table today, and I leave that alone, since changing it would be a decision about behaviour and not a tidy-up.

The private methods need a throws clause. performFinish catches Exception, so the present code does not reveal which checked type executeDDL or getSharedConnection declares. I declare Exception on the three that run statements. It is broad, but they are private and their only caller already catches exactly that, so nothing leaks outward. Catching inside them would be wrong, because it would let later steps run after a failure.

For reportFinishFailure I move the body over with the same values: the 4, the text bound from DEPLOY_OPERATION with udfName, udfName itself, the profile name and the database name, then createNewInstance with null and appendStatusMessage with ex.getMessage(). It is called from the catch, so if reporting itself throws, that exception still leaves performFinish as it would today. The method still returns true after a reported failure.

On the outside nothing moves. The summary page calls getters such as isCreateView, getCreateViewName, getCreatedTableName and getTableComment, and it also calls commentOnDDL on the assist with true as the last argument where the finish step passes false. I touch none of those signatures and keep false in every call here. One comment does need attention: the one on connectionInfo says performFinish runs every statement on the shared connection, and it should now point at the method that does so. The comments above the two if statements still describe what happens, so they can stay.

A test here should pin down the statement sequence. With a recording assist and options page, I would check that a view with a comment yields create then comment, that a view with a null comment yields only create, and that a table yields create, comment and insert in that order. A case where the second table statement throws should show no insert, one results-view entry carrying the exception's message, and a return value of true. Since executeDDL is static, such a test probably has to observe the statements at the connection instead of at the assist.

@@ -85,7 +85,7 @@
 	
 	/**
 	 * Either taken straight from the initialization map or derived from the connection profile;
-	 * performFinish runs every view and table statement on its shared connection.
+	 * executeOnSharedConnection runs every view and table statement on its shared connection.
 	 */
 	private ConnectionInfo connectionInfo;
 	
@@ -354,6 +354,38 @@
         // The body is set on the source first, then the assist updates the UDF model with the same
         // DDL.
         guide.updateUDFWithSource( ddl, myUDF);
+    }
+
+    /**
+     * Runs one statement on the connected database, over the shared connection of connectionInfo.
+     */
+    private void executeOnSharedConnection( String ddl) throws Exception {
+        OLEDBCreateWizardAssist.executeDDL( ddl, connectionInfo.getSharedConnection());
+    }
+
+    /**
+     * Creates the view named on the options page, followed by its comment if there is one.
+     */
+    private void createRequestedView() throws Exception {
+        executeOnSharedConnection( guide.createViewDDL( isTableSelected(), getSourceDataSQL(),
+                isDTSProvider(), getCreateViewName(), false));
+
+        String viewComment = getViewComment();
+        if( viewComment != null && !viewComment.equals( "")){ //$NON-NLS-1$
+            executeOnSharedConnection( guide.commentOnDDL( getCreateViewName(), viewComment, false));
+        }
+    }
+
+    /**
+     * Creates the table named on the options page, comments on it and fills it from the selected
+     * source data.
+     */
+    private void createRequestedTable() throws Exception {
+        executeOnSharedConnection( guide.createTableDDL( getCreatedTableName(), false,
+                getColumnsSummaryData()));
+        executeOnSharedConnection( guide.commentOnDDL( getCreatedTableName(), getTableComment(), false));
+        executeOnSharedConnection( guide.insertTableDDL( isTableSelected(), getSourceDataSQL(),
+                isDTSProvider(), getCreatedTableName(), false));
         
     }
     
@@ -379,45 +411,37 @@
             // The view is created only if the options page asks for one; its comment statement
             // runs only when the view comment is non-null and non-empty.
             if( isCreateView()){
-            	String createViewDDL = guide.createViewDDL( isTableSelected(), getSourceDataSQL(), 
-            			isDTSProvider(), getCreateViewName(), false);
-            	OLEDBCreateWizardAssist.executeDDL( createViewDDL, connectionInfo.getSharedConnection());
-        		if( getViewComment() != null && !getViewComment().equals( "")){ //$NON-NLS-1$	
-                	String comment = guide.commentOnDDL( getCreateViewName(), getViewComment(), false);
-                	OLEDBCreateWizardAssist.executeDDL( comment, connectionInfo.getSharedConnection());
-        		}
+                createRequestedView();
             }
             
             // When a table is requested, three statements run in order: create, comment (issued
             // even when the table comment is empty), then an insert that fills the new table from
             // the selected source data.
             if( isCreateTable()){
-                String createTableDDL = guide.createTableDDL( getCreatedTableName(), false, getColumnsSummaryData());
-                OLEDBCreateWizardAssist.executeDDL( createTableDDL, connectionInfo.getSharedConnection());
-                
-                String comment = guide.commentOnDDL( getCreatedTableName(), getTableComment(), false);
-                OLEDBCreateWizardAssist.executeDDL( comment, connectionInfo.getSharedConnection());
-                
-                String insertTableDDL = guide.insertTableDDL( isTableSelected(), getSourceDataSQL(), 
-            			isDTSProvider(), getCreatedTableName(), false);
-                OLEDBCreateWizardAssist.executeDDL( insertTableDDL, connectionInfo.getSharedConnection());
+                createRequestedTable();
             	
             }
             
         } catch( Exception ex) {
-        	// The failure is logged as a new results-view operation named after the UDF, the
-        	// profile and its database, with the exception message appended as its status.
-        	String dbName = ConnectionProfileUtility.getDatabaseName( connectionProfile);
-            OperationCommand outputItem = new OperationCommand( 
-            		4,
-            		NLS.bind(DeployPluginMessages.DEPLOY_OPERATION,new Object[]{udfName}),
-            		udfName,
-    				connectionProfile.getName(), dbName);
-            ResultsViewAPI.getInstance().createNewInstance(outputItem, null);
-            ResultsViewAPI.getInstance().appendStatusMessage(outputItem, ex.getMessage());
+            reportFinishFailure( ex);
         }
 
         // Returns true even after a failure, so the wizard closes either way.
         return true;
     }
+
+    /**
+     * Logs a failed finish as a new results-view operation named after the UDF, the profile and
+     * its database, with the exception message appended as its status.
+     */
+    private void reportFinishFailure( Exception ex) {
+        String dbName = ConnectionProfileUtility.getDatabaseName( connectionProfile);
+        OperationCommand outputItem = new OperationCommand(
+                4,
+                NLS.bind( DeployPluginMessages.DEPLOY_OPERATION, new Object[]{ udfName}),
+                udfName,
+                connectionProfile.getName(), dbName);
+        ResultsViewAPI.getInstance().createNewInstance( outputItem, null);
+        ResultsViewAPI.getInstance().appendStatusMessage( outputItem, ex.getMessage());
+    }
 }
